The fence check accepts a reference position that sits exactly on the fence line, or a metre inside it. Such a fence passes as good, yet a drone that drifts slightly is already across it. Let a caller ask for a least distance in metres between the reference position and every edge, given as an extra whole number to wallIsOk. A fence that is otherwise good but leaves less room should give a result of its own, 5, distinct from "outside". Calls that pass only the two corner arrays must keep today's results.

The last step of wallIsOk walks the edges and computes side, the cross product of each edge with the reference position at (0, 0). It returns OUTSIDE only when side is non-zero and has the wrong sign. A zero, meaning the position lies on the line of the edge, is let through, and so is any positive clearance however small. The magnitude of side is never looked at, so the result says nothing about how much room there is.

A square shows this. Take lat {-3, -3, 97, 97} and lng {-50, 50, 50, -50}: the southern edge runs 3 metres from the position, side for it is 300, and the answer is OK. Move the square so that lat is {0, 0, 100, 100} and side becomes 0, and the answer is still OK although the position is on the fence itself. For a check that runs before a fence goes to a drone, that is a thin guarantee, and a caller who wants more has no way to ask.

The two map fragments call wallIsOk with two arrays and keep the byte it returns. I don't want to tighten that call under them: a fence a user can send today would suddenly be refused, with a code those screens probably don't handle yet. So the two-array form stays and asks for a margin of 0, and a second form takes the margin as a third argument. A fixed margin constant next to MAX_RADIUS would be shorter, but it would change results for everyone, and the right distance probably depends on the aircraft and its positioning.

The result needs its own value. Reusing OUTSIDE would tell the user something false, since the position is inside and the remedy is to widen the fence or move a little. The codes run from 0 to 4, so TOO_CLOSE becomes 5 and no existing value moves. The class comment enumerates the results, so it has to gain the new one too.

The distance comes almost for free. The size of side is the edge length times the distance from the position to the line through that edge, so with the length in hand no further geometry is needed. Measuring to the line and not to the segment is normally a trap, because a point can be near the extension of an edge and far from the edge itself. Here the polygon has already been through the NOT_CONVEX checks, and for a position inside a convex polygon the nearest edge line is touched on the edge itself, so the smallest line distance is the true clearance.

I compare squares instead of dividing by a square root. In the first square with margin 5, 300 squared is 90000, which is less than 25 times 10000, so the result is TOO_CLOSE. With margin 3 the two products are both 90000, the comparison is strict, and the result is OK: exactly the requested distance is enough. A root could round a slanted edge to the wrong side of that limit. The products are taken as double so that an absurdly large margin can't overflow, while with corners within 2000 metres ordinary margins stay exact.

Order matters inside the loop. A position can be close to one edge and beyond a later one. With lng {2, 2, -98, -98} and lat {3, 103, 103, 3}, the first edge is 2 metres away on the good side, and the last one gives side -300. Returning at the first close edge would report TOO_CLOSE with margin 5 for a position that is actually outside. So the loop only remembers closeness and goes on, and OUTSIDE still wins whenever any edge says so.

A margin of 0 or below must mean no margin, and squaring would turn a negative number into a real demand, so that case is answered before any arithmetic. Tests should pin the squares above: margin 5 and margin 3 on the first, the two-array call and margin 1 on the second (OK and TOO_CLOSE), OUTSIDE for the third, and a margin of -5 on the first giving OK.

@@ -4,7 +4,8 @@
  * Checks an electronic fence before it is sent to the drone. The corners come as north (lat) and
  * east (lng) offsets in metres from the reference position (the drone, or else the phone).
  * Results: 0 fence good, 1 a corner is farther than MAX_RADIUS, 2 not a convex polygon,
- * 3 no fence (fewer than 3 corners), 4 the reference position lies outside the fence.
+ * 3 no fence (fewer than 3 corners), 4 the reference position lies outside the fence,
+ * 5 the reference position lies inside, but nearer to an edge than the margin asked for.
  */
 public class DroneWallUtil {
     public static final byte OK = 0;
@@ -12,10 +13,25 @@
     public static final byte NOT_CONVEX = 2;
     public static final byte NO_WALL = 3;
     public static final byte OUTSIDE = 4;
+    public static final byte TOO_CLOSE = 5;
     /** Farthest a corner may be from the reference position, in metres. */
     public static final int MAX_RADIUS = 2000;
 
+    /** Checks the fence without a margin: a reference position on the fence line itself passes. */
     public byte wallIsOk(int[] lat, int[] lng) {
+        return wallIsOk(lat, lng, 0);
+    }
+
+    /**
+     * Checks the fence and also asks that the reference position keeps a distance from it.
+     *
+     * @param lat    north offsets of the corners in metres
+     * @param lng    east offsets of the corners in metres
+     * @param margin least distance in metres from the reference position to every edge;
+     *               0 or less asks for none
+     * @return one of the results above; TOO_CLOSE only if every other check passes
+     */
+    public byte wallIsOk(int[] lat, int[] lng, int margin) {
         if (lat == null || lng == null || lat.length != lng.length || lat.length < 3) {
             return NO_WALL;
         }
@@ -57,17 +73,35 @@
             return NOT_CONVEX;
         }
         // The reference position (0, 0) must be on the inner side of every edge.
+        // Being outside any edge counts before being too close to another one.
+        boolean tooClose = false;
         for (int i = 0; i < n; i++) {
             long side = cross(lng[i], lat[i], lng[(i + 1) % n], lat[(i + 1) % n], 0, 0);
             if (side != 0 && (side > 0 ? 1 : -1) != sign) {
                 return OUTSIDE;
             }
+            if (nearerThan(margin, side, lng[i], lat[i], lng[(i + 1) % n], lat[(i + 1) % n])) {
+                tooClose = true;
+            }
         }
-        return OK;
+        return tooClose ? TOO_CLOSE : OK;
     }
 
     /** z of (b - a) x (c - b). */
     private static long cross(long ax, long ay, long bx, long by, long cx, long cy) {
         return (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
     }
+
+    /**
+     * True if the reference position is nearer than margin metres to the line through a and b.
+     * The size of side is that distance times the length of the edge; squares are compared so
+     * that no root has to be rounded.
+     */
+    private static boolean nearerThan(int margin, long side, long ax, long ay, long bx, long by) {
+        if (margin <= 0) {
+            return false;
+        }
+        long lengthSquared = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
+        return (double) side * side < (double) margin * margin * lengthSquared;
+    }
 }
